Objects built from network data through `TabularSnippetType1Data.fromNetworkData` always end up without spacing, although the class has a place for it. Let callers supply a spacing configuration when they convert the network data, so they need not rebuild the object themselves. Existing calls must behave as before.

The factory `fromNetworkData` takes only `networkData` and ends by calling the constructor with `items`, `footerSubtitle` and `bgColor`. The spacing slot is therefore never filled, and the KDoc above the function says as much: every object it builds carries a null `spacingConfiguration`. The class is described as exposing optional spacing through the spacing-wrapper interface, but that is of no use to anyone who goes through the factory. A screen that wants spacing around this snippet has to convert the network data first and then construct a second object from the fields of the first.

I let the caller pass the spacing as a second, optional parameter named `spacingConfiguration`, which defaults to null. Spacing is a decision of the screen that places the snippet, so I prefer a parameter over a fixed value inside the factory, which would alter the layout everywhere. Reading it from `networkData` is the other option, but I know of no spacing field there, and adding one would touch the server contract. Because Kotlin default arguments do not help Java callers, and because already compiled callers expect the one-argument method, I mark the function `@JvmOverloads` so that this form still exists.

Take a call `fromNetworkData(data)`: today its result has a null `spacingConfiguration`, and it still does afterwards. Take a caller that holds a `Spacing` object `s`: today there is no way to hand it over, while `fromNetworkData(data, s)` now yields an object whose `spacingConfiguration` is that same `s`. An explicit null gives the same result as leaving the argument out. The factory does not inspect or copy the spacing. The footer and the background color are resolved exactly as they are now.

The KDoc and the file header both state that spacing stays null, so both need new wording. I also name the arguments in the constructor call, since four values in a row are easy to misread. `TabularSnippetType1VR` and the `tabular_snippet_type_1` mapping refer only to the class itself, so neither has to change. A test should pin down two things: the one-argument call leaves the spacing null, and the two-argument call returns the given `Spacing` with the same background color as the one-argument call.

@@ -2,7 +2,8 @@
  * Turns network tabular-snippet data into UI data: a list of title/subtitle items, a footer
  * subtitle, a background color and optional spacing, which it exposes through the spacing-wrapper
  * interface. The companion factory wraps each network item's title and subtitle, and the footer,
- * in styled text data. It resolves the background color and leaves spacing null. Equality, hashing
+ * in styled text data. It resolves the background color and passes on the caller's spacing, which
+ * is null unless given. Equality, hashing
  * and the string form all cover the same four fields.
  */
 package com.zomato.ui.lib.organisms.snippets.tabularsnippet
@@ -25,10 +26,14 @@
 
     companion object {
         /**
-         * Spacing is never passed here, so objects built by this factory always carry a null
-         * spacingConfiguration.
+         * Spacing is not read from the network data. It is whatever the caller passes as
+         * spacingConfiguration, and stays null when the caller leaves it out.
          */
-        fun fromNetworkData(networkData: TabularSnippetData): TabularSnippetType1Data {
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: TabularSnippetData,
+            spacingConfiguration: Spacing? = null
+        ): TabularSnippetType1Data {
             // Null entries in the network list are skipped
             val items: List<ZTabularSnippetType1Item>? = networkData.items?.mapNotNull { item ->
                 item?.let {
@@ -46,7 +51,12 @@
                 textColorRes = R.color.sushi_grey_500
             )
             val bgColor: ColorResolver? = ColorResolver.create(networkData.bgColor)
-            return TabularSnippetType1Data(items, footerSubtitle, bgColor)
+            return TabularSnippetType1Data(
+                items = items,
+                footerSubtitle = footerSubtitle,
+                bgColor = bgColor,
+                spacingConfiguration = spacingConfiguration
+            )
         }
     }
 
